The land-supply section does not follow the selected region reliably. When a newly chosen region has no supply-structure or ownership data, or its request fails, those tabs keep the previous region's figures. Only land source decides whether the empty picture and the download button appear, so one empty reply blanks all three tabs. A slow reply for an earlier region can also overwrite the current one, and one non-numeric change value can cost supply structure its growth chart. Each chart should show only the selected region's data, or the empty picture without a download button when there is nothing to draw or loading failed.

The section has three tabs with two charts each, and three requests fill them. Each response lands in a field that outlives the request, so that a chart page which finishes loading later can still be filled. That part is sound. What is missing is any link between those fields and the region they were fetched for. The filter callback only assigns `province_id` and calls `getAllData`, and nothing forgets what the previous region left behind.

The three handlers also treat emptiness differently. The land-source handler swaps the container for the empty picture and hides the download button. The supply-mode and ownership handlers simply return when the list is missing or empty, so their fields and charts stay as they were. All three `onError` overrides only call super, which has the same effect as an empty supply-mode reply: old figures stay under a new region.

Take region "1" with two years of supply-mode data, followed by a switch to region "2", whose supply-mode list is empty. Today `landSupplyData2` still holds region "1"'s bean after the reply, and nothing tells the user that the figures belong elsewhere. With the change, the switch sets the field to null, the empty reply keeps it null and marks tab 1 as answered, and the empty picture appears if that tab is selected.

The opposite case is just as wrong. If region "2" has ownership data but no land-source list, today's first handler hides `ll_land_supply` as a whole, so the ownership charts vanish although their data arrived. Under the new lines the container depends on the chart that is currently selected: the land-source tab shows the empty picture, and the ownership tab shows its chart.

So the visibility decision has to move out of the first handler into one place that knows the selection. I want a single method that looks up the stored data for the current index pair and sets the container, the empty picture and the download button together. It has to run when the selected tab's request is answered and whenever the selection changes, so I call it on settling a tab and at the top of `loadWebviewLandSupply`.

A null field alone is not enough to decide, because it is also null while the request is still running. Showing the empty picture then would claim there is no data before anyone knows. A small boolean array, indexed by tab, records whether the current region's request has been answered. Waiting therefore means the container is visible and the download button is hidden, and only an answered tab with a null field gets the empty picture. Hiding the button while waiting is deliberate, since there is nothing stored to export yet.

I could have cleared each field only inside its own handler when an empty reply comes in. That fixes the plain empty case but leaves the old region's figures in place until the reply arrives, and for good if the request fails. Clearing at the moment the region changes covers all of these at once. I also go through `loadWebviewLandSupply` there, so the visible page is loaded again with nothing stored to push; the page probably comes up blank until the new data arrives.

The clear belongs in the filter callback rather than in the request method. On first opening there is nothing to forget, and reloading a page that is probably still on its first load would be wasted work. Assigning `province_id` first, then clearing, then calling `getAllData` means the fields are already empty when the new requests go out.

Clearing opens a gap if an earlier region's reply is still on its way: it would refill the field just emptied. I capture the region once at the start of `requestLandSupply` and compare it in every success and error callback. For example, if "1" is requested, then "2", and the reply for "1" comes last, today it overwrites the fields; under the new lines "1" no longer equals `province_id`, so the reply is dropped. Going from "1" to "2" and back to "1" accepts both replies for "1", which is harmless because they describe the selected region. The filter can yield null when its key is absent, so I compare with `TextUtils.equals`.

A failed request needs an outcome too. Its callback settles the tab without touching the stored field. After a region change that field is null, so the user sees the empty picture instead of the old region's figures or an endless blank. If the field does hold data for the same region, the chart keeps it. The picture does not distinguish failure from absence, but the super call still runs, so whatever message it gives is unaffected.

The supply-mode handler carries a second hazard. Before it stores `landSupplyData22`, it builds an `EventChartBean` from the two-entry years and then never uses it, because chart 22 is given the raw response. That unused conversion calls `Float.parseFloat` on each change, so a value such as "--" throws and chart 22 is never filled. Since old data is now cleared, this would cost the user the whole chart. Dropping the conversion takes nothing away from either chart, and both fields can then be set together from the same bean.

The ownership conversion is different because chart 32 really uses it, so I leave the parsing alone. If it throws, chart 31's data is already stored, and the exception probably reaches `onError`; that depends on the subscriber and is worth checking. If it does, the tab is settled with chart 31 intact and chart 32 empty, which is why emptiness is judged per chart rather than per tab. When no year has exactly two entries, `graphDataList` has no points, and I store null so that the growth view shows the empty picture instead of bare axes.

One layout point still has to be checked. An empty tab now hides `ll_land_supply` while that tab is selected, so the radio control has to sit outside the container or the user could not leave the tab. The filter with the download button is probably outside already, since the present code changes that button while the container is hidden. The radio most likely sits beside it.

Tests should pin a handful of cases with controlled replies: an empty supply-mode reply after a region that had data; an empty land-source reply together with ownership data; a failed request after a region switch; replies for two regions arriving in reverse order; a supply-mode change of "--" that must still fill both charts; and ownership years that never have two entries. Each should check the container, the empty picture and the download button for the selected pair. The screen is also started directly as an activity and its `click` method is invoked by the generated binding; neither entry point changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,9 +139,9 @@
     /**
      * Latest data per chart, kept so that a page finishing its load after the response can still
      * be filled. landSupplyData1 feeds both charts 11 and 12, and landSupplyData2 and
-     * landSupplyData22 both receive the raw supply-mode response. None is cleared before a new
-     * request, so an empty response for a new region leaves the previous region's data in place
-     * for that chart.
+     * landSupplyData22 both receive the raw supply-mode response. All are cleared when the region
+     * changes, so a null field means that the current region has nothing for that chart, or
+     * nothing yet.
      */
     private ChartAnalysisBean landSupplyData1;
     private LandAreaBean landSupplyData2;
@@ -155,6 +156,13 @@
      */
     private int landSupplyFirstIndex = 0;
     private int landSupplySecondIndex = 0;
+
+    /**
+     * Whether the request behind each tab has been answered for the current region, by first
+     * index. A failed request counts as answered. This tells a chart that is still waiting for
+     * its data from one that has none.
+     */
+    private boolean[] landSupplyAnswered = new boolean[3];
 
 
     /**
@@ -221,9 +229,10 @@
             @Override
             public void onSelectChang(Map<Integer, String> selectMap) {
                 // The selection is read under key 0, not under the type id 10, and Map.get returns
-                // null if that key is absent. The new region then reloads the banner and every
-                // chart's data.
+                // null if that key is absent. The previous region's chart data is dropped before
+                // the new region reloads the banner and every chart's data.
                 province_id = selectMap.get(0);
+                clearLandSupplyData();
                 getAllData();
             }
 
@@ -423,8 +432,9 @@
      */
     public void requestLandSupply() {
         // Fires three independent requests for the same region. Their responses can land in any
-        // order, and each fills only its own charts. Only the first one, land source, decides
-        // whether the section shows charts or the empty image and whether download is offered.
+        // order, and each fills and settles only its own tab. A reply for a region that is no
+        // longer selected is ignored.
+        final String requestProvinceId = province_id;
         Map<String, Object> params2 = new HashMap<>();
         params2.clear();
         params2.put("provinceId", province_id);
@@ -437,21 +447,14 @@
                         super.onSuccess(bean);
 
 
-                        // A missing or empty list hides the whole chart container and the download
-                        // button, even if the other two requests return data.
+                        if (!isCurrentRegion(requestProvinceId)) {
+                            return;
+                        }
+
+                        // A missing or empty list leaves charts 11 and 12 without data.
                         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-                            ll_land_supply.setVisibility(View.GONE);
-                            empty_land_supply.setVisibility(View.VISIBLE);
-                            if (focus_land_supply != null) {
-                                focus_land_supply.setDownloadGone();
-                            }
+                            landSupplyData1 = null;
                         } else {
-                            ll_land_supply.setVisibility(View.VISIBLE);
-                            empty_land_supply.setVisibility(View.GONE);
-                            if (focus_land_supply != null) {
-                                focus_land_supply.setDownloadVisibility();
-                            }
-
                             // Converts each year into a YearBean whose values are that year's
                             // source entries, in order, with area, count, change and the two
                             // change fields. For example, two years with three sources each give
@@ -496,11 +499,15 @@
                                 echart_land_supply_12.refreshEchartsWithOption(JSON.toJSONString(landSupplyData1));
                             }
                         }
+                        settleLandSupplyTab(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isCurrentRegion(requestProvinceId)) {
+                            settleLandSupplyTab(0);
+                        }
                     }
                 });
 
@@ -515,53 +522,30 @@
                     @Override
                     public void onSuccess(LandAreaBean bean) {
                         super.onSuccess(bean);
-                        // Unlike the first request, empty data returns silently and keeps this
-                        // pair's previous data.
-                        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                        if (!isCurrentRegion(requestProvinceId)) {
                             return;
                         }
-                        landSupplyData2 = bean;
+
+                        // Charts 21 and 22 are given the same raw response. A missing or empty
+                        // list leaves both without data.
+                        boolean hasData = bean != null && bean.getList() != null && bean.getList().size() > 0;
+                        landSupplyData2 = hasData ? bean : null;
+                        landSupplyData22 = landSupplyData2;
                         if (loadFinishedLandSupply21 && landSupplyData2 != null) {
                             echart_land_supply_21.refreshEchartsWithOption(JSON.toJSONString(landSupplyData2));
                         }
-
-                        ArrayList<LandAreaItemBean> list = bean.getList();
-                        EventChartBean chartAnalysisBean = new EventChartBean();
-                        List<GraphDataBean> graphDataList = new ArrayList<>();
-
-                        // Only years with exactly two entries yield a point: entry 0's change
-                        // becomes the count growth rate and entry 1's change the amount growth
-                        // rate. The title names are overwritten on each pass, so the use names of
-                        // the last qualifying year remain. Float.parseFloat throws on a null or
-                        // non-numeric change, which ends the callback before landSupplyData22 is
-                        // set.
-                        for (int i = 0; i < list.size(); i++) {
-
-                            if (list.get(i).getList().size() == 2) {
-                                GraphDataBean dataBean;
-                                dataBean = new GraphDataBean();
-                                dataBean.setName(list.get(i).getYear());
-                                dataBean.setCount_growth_rate(Float.parseFloat(list.get(i).getList().get(0).getChange()));
-                                dataBean.setAmount_growth_rate(Float.parseFloat(list.get(i).getList().get(1).getChange()));
-                                chartAnalysisBean.setTitleName1(list.get(i).getList().get(0).getUseName());
-                                chartAnalysisBean.setTitleName2(list.get(i).getList().get(1).getUseName());
-                                graphDataList.add(dataBean);
-                            }
-
-                        }
-                        chartAnalysisBean.setChart(graphDataList);
-
-                        // Chart 22 is given the same raw response as chart 21.
-                        landSupplyData22 = bean;
                         if (loadFinishedLandSupply22 && landSupplyData22 != null) {
                             echart_land_supply_22.refreshEchartsWithOption(JSON.toJSONString(landSupplyData22));
                         }
-
+                        settleLandSupplyTab(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isCurrentRegion(requestProvinceId)) {
+                            settleLandSupplyTab(1);
+                        }
                     }
                 });
 
@@ -577,9 +561,15 @@
                     public void onSuccess(LandAreaBean bean) {
                         super.onSuccess(bean);
 
-                        // Empty ownership data also returns silently and leaves charts 31 and 32
-                        // as they were.
+                        if (!isCurrentRegion(requestProvinceId)) {
+                            return;
+                        }
+
+                        // Empty ownership data leaves charts 31 and 32 without data.
                         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                            landSupplyData31 = null;
+                            landSupplyData32 = null;
+                            settleLandSupplyTab(2);
                             return;
                         }
 
@@ -639,26 +629,89 @@
                         chartAnalysisBean32.setChart(graphDataList);
 
                         // Only reached when every parsed change was numeric; otherwise chart 32
-                        // keeps its previous data.
-                        landSupplyData32 = chartAnalysisBean32;
+                        // gets nothing from this response. Without a single two-entry year there
+                        // is no point to draw, which counts as no data.
+                        landSupplyData32 = graphDataList.isEmpty() ? null : chartAnalysisBean32;
                         if (loadFinishedLandSupply32 && landSupplyData32 != null) {
                             echart_land_supply_32.refreshEchartsWithOption(JSON.toJSONString(landSupplyData32));
                         }
-
-
+                        settleLandSupplyTab(2);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isCurrentRegion(requestProvinceId)) {
+                            settleLandSupplyTab(2);
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells whether a reply still belongs to the region selected in the filter.
+     */
+    private boolean isCurrentRegion(String requestProvinceId) {
+        return TextUtils.equals(requestProvinceId, province_id);
+    }
+
+    /**
+     * Forgets the previous region's data and reloads the visible chart with nothing to push.
+     */
+    private void clearLandSupplyData() {
+        landSupplyData1 = null;
+        landSupplyData2 = null;
+        landSupplyData22 = null;
+        landSupplyData31 = null;
+        landSupplyData32 = null;
+        landSupplyAnswered = new boolean[3];
+        loadWebviewLandSupply();
+    }
+
+    /**
+     * Marks a tab's request as answered and updates the section if that tab is selected.
+     */
+    private void settleLandSupplyTab(int firstIndex) {
+        landSupplyAnswered[firstIndex] = true;
+        if (firstIndex == landSupplyFirstIndex) {
+            updateLandSupplyState();
+        }
+    }
+
+    /**
+     * Stored data of the chart picked by the two indexes, or null if it has none.
+     */
+    private Object getSelectedLandSupplyData() {
+        if (landSupplyFirstIndex == 0) {
+            return landSupplyData1;
+        } else if (landSupplyFirstIndex == 1) {
+            return landSupplySecondIndex == 0 ? landSupplyData2 : landSupplyData22;
+        }
+        return landSupplySecondIndex == 0 ? landSupplyData31 : landSupplyData32;
+    }
+
+    /**
+     * Shows the charts or the empty image for the selected chart, and offers the download only
+     * when there is data. A chart still waiting for its reply is not treated as empty.
+     */
+    private void updateLandSupplyState() {
+        boolean hasData = getSelectedLandSupplyData() != null;
+        boolean isEmpty = landSupplyAnswered[landSupplyFirstIndex] && !hasData;
+        ll_land_supply.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_land_supply.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            focus_land_supply.setDownloadVisibility();
+        } else {
+            focus_land_supply.setDownloadGone();
+        }
     }
 
     //切换
     private void loadWebviewLandSupply() {
+        updateLandSupplyState();
+
         // Hides all six charts first so that only the one matching the index pair is shown. A pair
         // outside the six cases leaves every chart hidden.
         echart_land_supply_11.setVisibility(View.GONE);
